The upgrade tests leave gaps in what they promise. The declined offer is checked only straight after declining and again 25 hours later, so an interval far shorter than a day would pass, and nobody takes the second offer. The forced path accepts any non-empty file and never looks at what kind of intent opens it. Nothing checks that a user already on the current version is left alone. Please cover these cases, holding both upgrade paths to the same standard for the install, so that a nagging or broken upgrade is caught here.

I start from the declined offer, because its test says more than it proves. It declines, clears the balance, resumes the centre at once and expects the same dialog object to be the latest one. Then it sets the last update time back 25 hours, resumes again and waits for a different dialog. The assertion message says "not asked again within a day", yet the only moment it looks at inside that day is the first instant.

A wrong interval shows the hole. Suppose the app waited one hour, 3,600,000 ms, before asking again. Under the present lines the immediate resume has almost no elapsed time, so no dialog appears and the check passes. The 25-hour step has 90,000,000 ms elapsed, so a dialog appears and that check passes too. The test is green while users are asked up to twenty-four times a day.

Adding a resume at 23 hours closes most of that gap. That is 82,800,000 ms, short of the 86,400,000 ms in a day, so the declined dialog must still be the latest. With the one-hour interval the new step sees a fresh dialog and fails, whereas with a one-day interval 23 hours stays quiet and 25 hours asks. I keep an hour of margin on each side, since the test reads the clock itself and a boundary placed to the millisecond would be fragile.

This does rest on the app measuring elapsed time and not comparing calendar dates. The existing 25-hour step, and the comment calling it past one day, suggest elapsed time, so that is probably right, but it has to be confirmed when the test runs. If the app turned out to compare dates, the 23-hour step would fail on most runs, and that would contradict the message the test already carries.

The second offer is also left hanging. The test ends as soon as some dialog other than the declined one is the latest, so a dialog whose upgrade button did nothing would satisfy it. Taking that offer is what a user who changed their mind does, so the test should go on to click upgrade, run the download and see the installer asked for. I wait for the new dialog to be showing before clicking it.

The forced path has a different weakness. After the second click it compares the path in the install intent and checks that the file is longer than zero bytes. The optional path checks far more: the view action, the package archive type, the path, and that the file opens as a zip with a version.txt entry. Both paths end in the same act for the user, so there is no good reason for the forced one to be held to less.

A truncated file makes the difference concrete. If the forced download stopped after 100 bytes, a length of 100 is greater than zero and the present check passes. Opening those 100 bytes as a zip throws, because a cut archive has no central directory to read, and the test fails where it should. An empty file fails to open in the same way, so the zip check fully replaces the length check and nothing is given up.

I could copy the optional path's assertions into the forced test, and then again into the declined one. That would leave three copies that could drift apart, and the forced test is already weaker than the optional one. One helper, `assertInstalls`, takes the expected path, waits for the started intent and makes every check. `acceptUpgrade` does the same for the click, the check of the service intent and the hand-run `DownloadService`, since the optional and declined tests both need exactly that.

The path argument needs a little care. The optional test compares against the absolute path of `Const.UPDATE_APK`, while the forced test compares against `Const.UPDATE_PATH` plus "2.0.apk" as a plain string. Normalising inside the helper could quietly alter the forced comparison if the constant held something like a doubled separator. So the helper compares whatever string it is given, and each caller keeps the form it uses today.

`acceptUpgrade` is not suitable for the forced test. There the second click leads to an install without the test running a service by hand, so looking for a queued service start would describe the wrong flow. That test keeps its own click after restoring the network and marking storage as mounted, and shares only the final check. I expect the forced package to be served with the same version.txt entry and opened with the same intent type; that is probably so, but the run has to confirm it.

The remaining gap is the plain negative case. These tests look at what happens when a newer version is reported, and an app that offered an upgrade on every visit would satisfy every first offer they wait for. A test with the backend set to "1.0" and 2, the same arguments the class restores after each test, should open the centre and find no new dialog. It should also find no service start queued.

Proving an absence needs a signal that the replies have arrived. The declined test already has one: it empties the balance text, resumes, waits for the balance to return, then advances by 100 so posted work can run. I move that into `resumeAndAwaitBalance` and use it for every quiet resume, including the 23-hour one. It is not a strict guarantee, since a version reply could in principle trail the balance by more than that, but it is the same guard the existing check relies on.

Dialog identity matters in the negative test as well. `getLatestDialog` goes on returning a dialog after it has closed, so asserting null could trip over something shown during sign-in. I remember whatever is latest after signing in and require the same object, or the same null, once the centre has answered. The 25-hour step keeps its direct resume and its wait for a different dialog, because there the dialog itself is the signal.

Once this is in place the class should pin four things: no offer for the current version, no repeat at 23 hours, a working repeat at 25 hours, and a readable archive behind the installer on both paths. The optional test keeps its progress text and cancelled notification checks, which belong to that path alone. The opening comment needs to mention the new coverage too, since its summary of the paths would otherwise be out of date.

@@ -4,9 +4,11 @@
  * centre, waits for the showing dialog and clicks its buttons, which are found by their string
  * text. The optional path reads the DownloadService start intent, runs that service by hand, then
  * checks the install intent, the downloaded archive and the progress notification. The forced path
- * first checks the no-network refusal, and a last test feeds the service a missing file. Before
- * each test the notification manager's static instance is cleared, and after each test the backend
- * version is reset.
+ * first checks the no-network refusal, then its install intent and archive in the same way. The
+ * declined path resumes the centre at several ages of the last update time and takes the later
+ * offer. One test feeds the service a missing file, and a last one expects no offer at all for the
+ * current version. Before each test the notification manager's static instance is cleared, and
+ * after each test the backend version is reset.
  */
 package com.galvavik.client;
 
@@ -87,25 +89,8 @@
         // was given.
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.upgrade_version_code, "1.1")));
 
-        button(dialog, R.string.btn_upgrade).performClick();
-        // The click only queues the service start. Robolectric does not run started services
-        // itself, so the intent is checked here and the service is then built from it and started
-        // by hand.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getStringExtra("apkUrl").endsWith("/files/client-1.1.apk"));
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-        // The install intent is awaited with waitForStarted rather than read once.
-        Intent install = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install must point at Const.UPDATE_APK, and that file must open as a zip holding
-        // version.txt, so the whole download was written.
-        assertEquals(new File(Const.UPDATE_APK).getAbsolutePath(), install.getData().getPath());
-        try (ZipFile zip = new ZipFile(Const.UPDATE_APK)) {
-            assertNotNull(zip.getEntry("version.txt"));
-        }
+        acceptUpgrade(dialog, "client-1.1.apk");
+        assertInstalls(new File(Const.UPDATE_APK).getAbsolutePath());
         long size = new File(Const.UPDATE_APK).length();
         // The upgrade notification's RemoteViews are inflated into a throwaway FrameLayout so
         // tv_rate can be read. It must show the file size as both done and total, e.g.
@@ -132,22 +117,25 @@
         // The declined dialog is kept so a later offer can be told apart by identity, since
         // getLatestDialog keeps returning it.
         Dialog declined = ShadowDialog.getLatestDialog();
-        TextView money = center.get().findViewById(R.id.tv_money);
-        // Clearing the balance and resuming gives a visible sign that the resume's requests were
-        // answered before the absence of a new dialog is checked.
-        money.setText("");
-        center.pause().resume();
-        waitFor("the balance again", () -> money.getText().length() > 0);
-        // Lets posted work from the resume run before the dialog is compared.
-        advance(100);
+        resumeAndAwaitBalance(center);
+        assertTrue("not asked again at once", ShadowDialog.getLatestDialog() == declined);
+
+        GalvavikPreference preference = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
+        // 23 hours, 82,800,000 ms, is still short of one day, so an interval that is much too
+        // short shows up here as a new dialog.
+        preference.setLastUpdateTime(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        resumeAndAwaitBalance(center);
         assertTrue("not asked again within a day", ShadowDialog.getLatestDialog() == declined);
 
-        GalvavikPreference preference = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
         // Moves the last update time back 25 hours, 90,000,000 ms, which is past one day, so the
         // next resume offers the upgrade again.
         preference.setLastUpdateTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         center.pause().resume();
         waitFor("the offer after a day", () -> ShadowDialog.getLatestDialog() != declined);
+
+        // Having declined once must not stop the later offer from being taken.
+        acceptUpgrade(waitForDialog(), "client-1.1.apk");
+        assertInstalls(new File(Const.UPDATE_APK).getAbsolutePath());
     }
 
     @Test
@@ -175,9 +163,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         button(dialog, R.string.btn_upgrade).performClick();
-        Intent install = waitForStarted();
-        assertEquals(Const.UPDATE_PATH + "2.0.apk", install.getData().getPath());
-        assertTrue(new File(Const.UPDATE_PATH + "2.0.apk").length() > 0);
+        assertInstalls(Const.UPDATE_PATH + "2.0.apk");
     }
 
     @Test
@@ -193,6 +179,20 @@
         assertNull("nothing to install", nextStarted());
     }
 
+    @Test
+    public void theCurrentVersionIsNotOffered() throws Exception {
+        signIn("13700000004");
+        // The same arguments that backToCurrentVersion restores after every test.
+        backend.setLatestVersion("1.0", 2);
+        // Signing in may have shown a dialog of its own, so the absence of an offer is judged by
+        // identity and not by null.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<PersonalCenterActivity> center = openPersonalCenter();
+        resumeAndAwaitBalance(center);
+        assertTrue("the current version is not offered", ShadowDialog.getLatestDialog() == earlier);
+        assertNull("nothing to download", shadowOf(app).getNextStartedService());
+    }
+
     private ActivityController<PersonalCenterActivity> openPersonalCenter() {
         // nextStarted is called until it returns null, so later reads see only what the centre and
         // its dialog start.
@@ -217,6 +217,41 @@
         return started[0];
     }
 
+    private void acceptUpgrade(Dialog dialog, String packageName) {
+        button(dialog, R.string.btn_upgrade).performClick();
+        // The click only queues the service start. Robolectric does not run started services
+        // itself, so the intent is checked here and the service is then built from it and started
+        // by hand.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getStringExtra("apkUrl").endsWith("/files/" + packageName));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void assertInstalls(String path) throws Exception {
+        // The install intent is awaited with waitForStarted rather than read once.
+        Intent install = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install must point at the given path, and that file must open as a zip holding
+        // version.txt, so the whole download was written.
+        assertEquals(path, install.getData().getPath());
+        try (ZipFile zip = new ZipFile(path)) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+    }
+
+    private void resumeAndAwaitBalance(ActivityController<PersonalCenterActivity> center) {
+        TextView money = center.get().findViewById(R.id.tv_money);
+        // Clearing the balance and resuming gives a visible sign that the resume's requests were
+        // answered before the caller checks the absence of a new dialog.
+        money.setText("");
+        center.pause().resume();
+        waitFor("the balance again", () -> money.getText().length() > 0);
+        // Lets posted work from the resume run before the dialog is compared.
+        advance(100);
+    }
+
     private Button button(Dialog dialog, int text) {
         // The button is looked up by its resolved text under the dialog's decor view.
         return findButton(dialog.getWindow().getDecorView(), app.getString(text));
